The security bean tests leave several promised behaviours unchecked. The SecurityIdentity test says the proxy fails outside a request, but it checks this only after the context ends, never before one starts. It also uses a single request, so nothing shows that the same proxy keeps working across later requests or that separate lookups agree. The SecurityCheckStorage test tries just one unregistered method and never checks that separate lookups of the storage return the same checks. These cases need tests so that a change in scoping or in the storage's lookup is caught.

The class starts the application once and runs two tests. The first fetches a SecurityIdentity from the Arc container while no request context is active. It checks that the result is a SecurityIdentityProxy_ClientProxy, activates the request context, and asserts that the identity is anonymous with no roles. It then terminates the context in a finally block and asserts that isAnonymous throws ContextNotActiveException. The second test fetches the SecurityCheckStorage, checks its client proxy type, and asserts that each interceptor's intercept method maps to the expected check instance. It also asserts that Object.toString maps to null.

The comment in the first test makes a promise: the proxy "resolves the identity on each call, so the same reference works inside the context below and fails outside it". Only half of "outside" is tested, the time after termination. Before activation the reference already exists and no context is active. If the proxy cached or eagerly resolved something at lookup time, a call at that point might wrongly succeed. One assertThrows placed right after the instanceof check, before activate, closes that gap. It costs nothing, because the test already knows that no context is active at that moment.

"Resolves on each call" also means the same proxy reference should keep working through more than one request. One activate/terminate cycle cannot show this. A proxy that bound itself to the first request's instance would pass today's test and break on the second request. I want a separate test that loops over several request contexts with one proxy reference. Each round activates the context, checks anonymity and empty roles, terminates in finally, and then expects ContextNotActiveException. Take the second round as an example. With correct per-call resolution, isAnonymous returns true there. With a proxy stuck on the first, now destroyed request, it would either throw or return stale data, and the loop would catch either. Inside the loop I use getRoles for the "after" check instead of isAnonymous. Every method on a client proxy goes through the context lookup, so this shows that the failure is not tied to one particular method.

A third case covers two lookups made within one request. Both should be client proxies and should agree on isAnonymous and on the role set. I compare with assertEquals rather than assertSame. The lookups may well give back distinct proxy objects, and what matters is that they resolve to the same request-scoped state. This test activates and terminates its own context in finally, like the existing one. A failed assertion then cannot leave a context active, which would break the "no context active" assumption the other tests rely on. Those tests may run in any order.

I looked at folding the extra checks into the existing test method instead of adding methods. I decided against it. The repeated-request scenario is a different claim from the first test's single-request check, and separate methods make a failure point straight at the behaviour that broke. Keeping each test responsible for its own context also matches the pattern already in the file.

The storage test's null case uses only toString. A map keyed on Method could still be wrong for methods that are unusual in other ways. equals has a parameter, and hashCode returns a primitive. Adding assertNull for Object.hashCode and Object.equals(Object) makes the "no check means null, not some default check" rule hold for more than one shape of method. The existing comment about null stays accurate, so it needs no change.

The storage is looked up fresh each time through the container. The existing test makes one lookup and compares against the static INSTANCE constants and RolesAllowedCheck.of. Consistency across lookups is not covered directly. If the bean were ever given a scope that rebuilt its map on each lookup, the constant singletons would still match, but a check built per lookup would not. So I add a test that takes two storage references. It loops over the four interceptor classes, asserts that the first reference gives a non-null check for each intercept method, and asserts that both references give the very same object. The class name goes in as the assertion message, so a failure names the interceptor. The test reuses the existing intercept helper and the fully qualified java.lang.reflect.Method type the file already writes, so no new reflection import is needed.

Compared with the existing assertions, the new test adds something. The existing ones pin identity against known constants. The new one pins identity between lookups without knowing what the check is. The assertNotNull guards against a false pass in which both lookups return null and assertSame on two nulls succeeds.

The new assertions need assertEquals and assertNotNull from the JUnit Assertions class. They join the static import block in alphabetical order ahead of assertNull. Nothing else outside the test bodies changes, and the intercept helper stays as it is. The comment at the top of the file describes the two beans and what each test does. It now says a single test drives the request context and that only toString is tried, which would no longer be true. I will reword it to say the tests manage request contexts themselves, that the identity must throw before any context and after each one, that several Object methods are tried, and that repeated storage lookups must agree.

None of this loosens an existing check. Every current assertion stays, including the throw after termination and each assertSame against the check constants. The new tests assume only what the file already assumes: no request context is active between tests, the identity is anonymous with no roles inside a fresh request, and every interceptor's intercept method has a registered check.

@@ -1,12 +1,16 @@
 /*
  * Starts the application once for the class and asks the Arc container for two security beans,
- * each of which must come back as a client proxy. The SecurityIdentity proxy is called inside a
- * request context that the test activates and terminates itself, and it must throw once that
- * context is gone. The SecurityCheckStorage is queried with the intercept method of each security
- * interceptor, and also with Object.toString, for which no check is registered.
+ * each of which must come back as a client proxy. The SecurityIdentity proxy is called inside
+ * request contexts that the tests activate and terminate themselves, and it must throw before any
+ * context is active and again once each context is gone; the same proxy must keep working across
+ * successive requests. The SecurityCheckStorage is queried with the intercept method of each
+ * security interceptor, and also with methods of Object, for which no check is registered;
+ * repeated lookups of the storage must hand back the very same checks.
  */
 package io.quarkus.security.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +59,8 @@
         // call, so the same reference works inside the context below and fails outside it.
         SecurityIdentity identity = Arc.container().instance(SecurityIdentity.class).get();
         assertTrue(identity instanceof SecurityIdentityProxy_ClientProxy);
+        // Nothing is active yet, so the proxy has no request to resolve the identity for.
+        assertThrows(ContextNotActiveException.class, identity::isAnonymous);
         ManagedContext requestContext = Arc.container().requestContext();
         requestContext.activate();
         try {
@@ -66,6 +72,39 @@
             requestContext.terminate();
         }
         assertThrows(ContextNotActiveException.class, identity::isAnonymous);
+    }
+
+    @Test
+    public void securityIdentityProxySurvivesSuccessiveRequests() {
+        // One proxy reference, several requests: each call must resolve against the request that
+        // is active at that moment, never against one that has already been terminated.
+        SecurityIdentity identity = Arc.container().instance(SecurityIdentity.class).get();
+        ManagedContext requestContext = Arc.container().requestContext();
+        for (int request = 0; request < 3; request++) {
+            requestContext.activate();
+            try {
+                assertTrue(identity.isAnonymous());
+                assertTrue(identity.getRoles().isEmpty());
+            } finally {
+                requestContext.terminate();
+            }
+            assertThrows(ContextNotActiveException.class, identity::getRoles);
+        }
+    }
+
+    @Test
+    public void securityIdentityLookupsAgreeWithinOneRequest() {
+        ManagedContext requestContext = Arc.container().requestContext();
+        requestContext.activate();
+        try {
+            SecurityIdentity first = Arc.container().instance(SecurityIdentity.class).get();
+            SecurityIdentity second = Arc.container().instance(SecurityIdentity.class).get();
+            assertTrue(second instanceof SecurityIdentityProxy_ClientProxy);
+            assertEquals(first.isAnonymous(), second.isAnonymous());
+            assertEquals(first.getRoles(), second.getRoles());
+        } finally {
+            requestContext.terminate();
+        }
     }
 
     @Test
@@ -81,6 +120,21 @@
                 storage.getSecurityCheck(intercept(RolesAllowedInterceptor.class)));
         // A method with no registered check yields null rather than some default check.
         assertNull(storage.getSecurityCheck(Object.class.getMethod("toString")));
+        assertNull(storage.getSecurityCheck(Object.class.getMethod("hashCode")));
+        assertNull(storage.getSecurityCheck(Object.class.getMethod("equals", Object.class)));
+    }
+
+    @Test
+    public void securityCheckStorageLookupsAgree() throws Exception {
+        SecurityCheckStorage first = Arc.container().instance(SecurityCheckStorage.class).get();
+        SecurityCheckStorage second = Arc.container().instance(SecurityCheckStorage.class).get();
+        for (Class<?> interceptor : new Class<?>[] { DenyAllInterceptor.class, PermitAllInterceptor.class,
+                AuthenticatedInterceptor.class, RolesAllowedInterceptor.class }) {
+            java.lang.reflect.Method method = intercept(interceptor);
+            // Non-null first, so that two missing checks cannot pass as the same check.
+            assertNotNull(first.getSecurityCheck(method), interceptor.getName());
+            assertSame(first.getSecurityCheck(method), second.getSecurityCheck(method), interceptor.getName());
+        }
     }
 
     /**
